In the technician's order list, a single tap on "接单" immediately accepts a booked order, and a single tap on "申诉" immediately files an appeal against a complaint. Neither step can be undone from the list, and both buttons sit in a row the user scrolls past, so a stray tap commits the technician to something they never chose. Both actions should first ask for confirmation and name the order number involved. Only an explicit yes should send the request, and backing out should leave the order untouched. Refusing an order already opens its own screen and can stay as it is.

Each row of the list binds its buttons according to the order status. For status 5 the adapter shows only tv_temp, labelled "申诉", and its click listener calls SelfDataTool.sendComplaints with the order id, three empty strings and "2". For status 1 it shows tv_modify and tv_delete. The tv_modify listener calls ApponintmentDataTool.appointOp with the order id and op "3", then posts an UpdateDataEvnt when the request succeeds. tv_delete starts RefruseOrderact with the order id. All three listeners act at once: the two network calls go out inside onClick, with nothing between the tap and the request.

That is the gap. Accepting an order changes its state on the server. After success the UpdateDataEvnt makes listeners reload, and the order probably leaves the "已预约" state. Filing an appeal is just as final from the technician's side. The list gives no way to take either back. A list is also where accidental taps are most likely, because the user drags through it and the buttons sit inside each row. Refusing does not have this problem, because it opens a separate screen that the user can leave.

What I want is a small confirmation step in front of exactly those two requests. The request should go out only when the user picks the positive button. Cancelling, tapping outside the dialog or pressing back should send nothing. The message should carry the order number, so that the user can check they are acting on the right row. The list already shows that number as "订单号：" + getOrder_sn(), so it is what the user recognises.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new dependency, and the adapter already holds a Context. Both places that build this adapter pass an Activity: the activity passes itself and the fragment passes getActivity(). An Activity context is what AlertDialog.Builder needs to show a window, so the stored context works as it is. The negative button gets a null listener, which simply dismisses the dialog, and that is the "do nothing" path I want.

I considered building the dialog inline in each onClick. That would nest three anonymous classes deep: the view click listener, the dialog listener and the Volley callback, repeated twice inside getView. getView is already long. I'd rather pull the two requests out into private methods on the adapter, sendAppeal and acceptOrder, each taking the OrderResult.OrderBean. I also add one helper, showConfirm, that takes a title, a message and the action to run. Each click listener then reduces to one showConfirm call, and the dialog's positive listener calls the request method. The request code moves unchanged, with the same arguments, the same "申诉成功" and "接单成功" tips, the same result.getError() fallback, the same UpdateDataEvnt(true) post and the same empty loadFailed bodies. The explanatory comments move with it, and I adjust them so they read correctly in the new spot.

Passing the bean rather than the id is deliberate. I don't want to commit to a parameter type for getId here. The bean type is plainly OrderResult.OrderBean, and both request methods only need getId on it. Inside the new methods orderBean is used only as an argument of the outer call, not inside the anonymous callbacks, so the parameter does not have to be final. In getView the dialog listener refers to orderBean, which is already declared final there, so that compiles too.

Another option was to disable the button while a request is in flight and so stop double taps. That is a different concern. It also fights view recycling: a disabled tv_modify could be reused for another row while the first request is still running. The dialog handles the accidental-tap case cleanly without keeping any per-row state, and a quick double tap now at most opens a dialog rather than sending two requests. A second dialog could stack if the user taps twice before the first one appears, but each dialog still needs its own explicit yes. That is acceptable.

For the texts I follow the wording the row already uses. The accept dialog gets the title "确认接单" and the message "确定接受订单" + order_sn + "吗？". The appeal dialog gets the title "确认申诉" and the message "确定对订单" + order_sn + "发起申诉吗？". The buttons are "确定" and "取消". Take a status 1 row whose order_sn is "20170101001". Today, tapping "接单" calls appointOp(true, context, id, "3", "", "", …) right away. With the change the tap opens a dialog reading "确定接受订单20170101001吗？". appointOp runs with exactly those arguments only after "确定", and after "取消" nothing is sent and no tip appears. A status 5 row works the same way: the tap opens "确定对订单20170101001发起申诉吗？", and sendComplaints with "", "", "", "2" follows only on confirmation.

Some things stay the same, and I want that stated plainly. Rows in other states still show no operation bar. The refuse button still goes straight to RefruseOrderact with the id. The detail link is untouched. No request parameter, endpoint argument or success message changes, so nothing the server relies on shifts. Callers construct the adapter the same way as before; the constructor and the public surface do not change.

One edge case is the row being recycled while the dialog is open. The dialog's listener captures the bean from when the tap happened, not the view, so confirming still acts on the order the user saw and named in the message. Another is an order_sn that is null. The message then reads "确定接受订单null吗？". That is the same string concatenation the row label already does with "订单号：", so the dialog is no worse than the label and I leave it alone. If the hosting activity finishes while the dialog is showing, the window goes away with it and no request is sent.

The class comment should mention that accepting and appealing now ask first, because a reader of the adapter would otherwise assume taps act directly. I also keep the note that failures are ignored with no feedback, now placed next to the moved callback. That is still true, and changing it is a separate decision.

A test should check four things. A tap on tv_modify for a status 1 bean shows a dialog and makes no appointOp call. Pressing the positive button then makes exactly one appointOp call with op "3". Pressing the negative button makes no call. The same three checks should hold for tv_temp on a status 5 bean against sendComplaints with "2". The test should also check that the dialog message contains the bean's order_sn. Finally, a test should confirm that tv_delete still starts RefruseOrderact with no dialog in between.

The imports grow by AlertDialog and DialogInterface. Both come from the Android framework that the file already builds against. Nothing else outside the adapter needs to change.

@@ -1,6 +1,8 @@
 package com.milevex.juyan.module.self.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Order list for the technician side; the order status decides the status text and which action
- * buttons show.
+ * buttons show. Accepting an order and appealing a complaint both ask for confirmation before any
+ * request is sent.
  */
 public class TechnicineAdapter extends CustomAdapter<OrderResult.OrderBean> {
 
@@ -110,20 +113,11 @@
             viewHolder.tv_temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The appeal sends the order id with empty fields and "2"; success only shows
-                    // a message and does not refresh the list.
-                    SelfDataTool.getInstance().sendComplaints(true, context, orderBean.getId(), "", "", "", "2", new VolleyCallBack<OrderDetailResult>() {
+                    // Asks first; the appeal is only sent once the user confirms it.
+                    showConfirm("确认申诉", "确定对订单" + orderBean.getOrder_sn() + "发起申诉吗？", new DialogInterface.OnClickListener() {
                         @Override
-                        public void loadSucceed(OrderDetailResult result) {
-                            if(result.isSucc()){
-                                Tips.instance.tipShort("申诉成功");
-                            }else{
-                                Tips.instance.tipShort(result.getError());
-                            }
-                        }
-                        @Override
-                        public void loadFailed(VolleyError error) {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAppeal(orderBean);
                         }
                     });
                 }
@@ -143,24 +137,11 @@
             viewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepts the order with op "3"; on success an UpdateDataEvnt is posted so
-                    // listeners reload instead of this adapter editing its list.
-                    ApponintmentDataTool.getInstance().appointOp(true, context, orderBean.getId(), "3", "", "", new VolleyCallBack<BaseResponse>() {
+                    // Asks first; the order is only accepted once the user confirms it.
+                    showConfirm("确认接单", "确定接受订单" + orderBean.getOrder_sn() + "吗？", new DialogInterface.OnClickListener() {
                         @Override
-                        public void loadSucceed(BaseResponse result) {
-                            if(result.isSucc()){
-                                Tips.instance.tipShort("接单成功");
-                                EventBus.getDefault().post(new UpdateDataEvnt(true));
-                            }else{
-                                Tips.instance.tipShort(result.getError());
-                            }
-                        }
-
-                        // Request failures are ignored with no feedback, both here and for the
-                        // appeal.
-                        @Override
-                        public void loadFailed(VolleyError error) {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptOrder(orderBean);
                         }
                     });
                 }
@@ -178,6 +159,60 @@
             viewHolder.rl_operation.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is picked; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The appeal sends the order id with empty fields and "2"; success only shows a message and
+    // does not refresh the list.
+    private void sendAppeal(OrderResult.OrderBean orderBean) {
+        SelfDataTool.getInstance().sendComplaints(true, context, orderBean.getId(), "", "", "", "2", new VolleyCallBack<OrderDetailResult>() {
+            @Override
+            public void loadSucceed(OrderDetailResult result) {
+                if(result.isSucc()){
+                    Tips.instance.tipShort("申诉成功");
+                }else{
+                    Tips.instance.tipShort(result.getError());
+                }
+            }
+            @Override
+            public void loadFailed(VolleyError error) {
+
+            }
+        });
+    }
+
+    // Accepts the order with op "3"; on success an UpdateDataEvnt is posted so listeners reload
+    // instead of this adapter editing its list.
+    private void acceptOrder(OrderResult.OrderBean orderBean) {
+        ApponintmentDataTool.getInstance().appointOp(true, context, orderBean.getId(), "3", "", "", new VolleyCallBack<BaseResponse>() {
+            @Override
+            public void loadSucceed(BaseResponse result) {
+                if(result.isSucc()){
+                    Tips.instance.tipShort("接单成功");
+                    EventBus.getDefault().post(new UpdateDataEvnt(true));
+                }else{
+                    Tips.instance.tipShort(result.getError());
+                }
+            }
+
+            // Request failures are ignored with no feedback, both here and for the appeal.
+            @Override
+            public void loadFailed(VolleyError error) {
+
+            }
+        });
     }
 
     private class ViewHolder {
